When an item in an engine's answer repeats an element, the texts are kept apart as name, name[2], name[3] and so on, but the attributes are not. Every occurrence writes its attributes under the same name@attribute key, so each one overwrites the one before. Only the last occurrence's attributes survive, and they sit next to the first occurrence's text. A second link or image therefore silently replaces the address of the first.

Each occurrence should keep its own attributes under the same numbered name as its text, as name[n]@attribute. The first occurrence should keep using the plain name.

The shared field reader, readItemField, does two things with the element the parser stands on. It first hands the start tag's attributes to collectField under the plain element name. Then it walks to the matching end tag, gathering only the text at depth 1. Only after that does it ask nextIndex how many times this name has appeared in the current item. It uses that count to build the text key: the bare name the first time, name[count] after that.

The attribute key never sees the count. collectField builds name + "@" + attribute for every attribute and puts it into item.fields. item.fields is a Hashtable, so a later occurrence with the same attribute replaces the earlier value outright. shouldStore does not filter any of these, because it returns true straight away for any name containing '@'.

Take an item holding two elements: link with href="a" and text "First", then link with href="b" and text "Second". With the present order the first element stores link@href = "a" and then link = "First". The second element stores link@href = "b", which overwrites "a", and then link[2] = "Second". The item ends up pairing the first link's text with the second link's address, and the first address is gone. The same happens to any repeated element that carries attributes, such as several images with a src or several categories with an id.

The method's own comment already promises numbered keys "when repeated". The cause is only the order of the steps. The count is taken after the attributes are written, so it cannot take part in their key. If the count is taken first, the same key can serve both the text and the attributes of that occurrence. The attributes then land under link@href for the first occurrence and link[2]@href for the second.

Under the new order the example gives link@href = "a", link = "First", link[2]@href = "b" and link[2] = "Second". A single, non-repeated element gives exactly what it gives today: the count is 1, so the key is the bare name and the attributes stay name@attribute. Engine mappings that read name@attribute for the usual single occurrence keep working unchanged.

One result does change for callers, and it is worth stating. When an element repeats, name@attribute now holds the first occurrence's value rather than the last one's. I consider that the correct reading, because it matches name, which has always been the first occurrence's text. The later values are no longer lost; they sit under name[n]@attribute.

I considered leaving readItemField alone and teaching collectField to count by itself. That would not work. collectField does not know whether its caller has already counted the tag, and one plugin calls it with its own tag name. A second count inside collectField would skew the numbering for the text as well. Counting once, in the one place that builds both keys, keeps the repeat counts in tagCounts meaning exactly one thing per occurrence.

collectField itself needs no new code. It already joins whatever name it receives with "@" and the attribute name. Handed "link[2]" it produces "link[2]@href", and shouldStore keeps that key because it contains '@'. Only its comment needs to say that the name may already carry the occurrence number. The comment on shouldStore, which lists the attribute form as name@attr, should also name the numbered form so that it stays true. nextIndex's comment should say that one count numbers both the text and the attributes of an occurrence.

Moving nextIndex ahead of the text loop does not change how occurrences are counted. The loop only calls parser.next and parser.getText; nothing inside it touches tagCounts. Nested elements inside the field are skipped rather than read with readItemField, so they do not bump any count. An occurrence whose text is empty still uses up its number, exactly as it does now, because the count was taken regardless of the value before as well. That matters now: the empty element's attributes are stored under that number, so keeping the numbering tied to occurrences rather than to non-empty texts keeps text and attributes aligned.

An element whose text is whitespace only is a useful edge case. Its attributes are stored under its numbered key, and no text key is written, because value.length() is 0 after trimming. A following occurrence gets the next number and does not collide. Another edge case is an element that ends the document early. The loop still breaks on END_DOCUMENT, and the attributes are already stored under the right key.

A test should pin down the two-link example above: link@href equals "a", link[2]@href equals "b", and link and link[2] hold their own texts. A second case should check that a lone element with an attribute still yields name@attribute and name with no index. A third should show that clearItem between items restarts the numbering, so the next item's first link is stored under link@href again.

Other plugins that count tags themselves with nextIndex and then call collectField keep their current behaviour. They pass whatever name they choose, and collectField does not change. They can adopt the numbered name later if they have the same overwrite, but that is outside this shared reader.

@@ -74,7 +74,10 @@
         tagCounts.clear();
     }
 
-    /** Counts one more occurrence of tag in the current item and returns the count (first = 1). */
+    /**
+     * Counts one more occurrence of tag in the current item and returns the count (first = 1).
+     * One count numbers both the text and the attributes of that occurrence (tag[n], tag[n]@attr).
+     */
     public int nextIndex(String tag) {
         Integer previous = (Integer) tagCounts.get(tag);
         int count = previous == null ? 1 : previous.intValue() + 1;
@@ -83,9 +86,10 @@
     }
 
     /**
-     * Whether a field is worth keeping: attribute fields (name@attr) always; otherwise the names
-     * the host lists in its fields or quotes ('name') in its result templates, and the engine
-     * fields this plugin maps onto common names. With nothing listed, every field is kept.
+     * Whether a field is worth keeping: attribute fields (name@attr, or name[n]@attr for the nth
+     * occurrence of a repeated element) always; otherwise the names the host lists in its fields
+     * or quotes ('name') in its result templates, and the engine fields this plugin maps onto
+     * common names. With nothing listed, every field is kept.
      */
     public boolean shouldStore(String name) {
         if (name.indexOf('@') >= 0) {
@@ -157,7 +161,10 @@
         }
     }
 
-    /** Puts every attribute of the current start tag into table as "name@attribute". */
+    /**
+     * Puts every attribute of the current start tag into table as "name@attribute"; name may
+     * already carry the occurrence number of a repeated element ("name[2]@attribute").
+     */
     public void collectField(Position reader, Hashtable table, String name) {
         for (int i = 0; i < reader.attributeCount; i++) {
             String key = name + "@" + reader.getAttributeName(i);
@@ -168,12 +175,15 @@
     }
 
     /**
-     * Reads the element the reader stands on (start tag name) into item: its attributes as
-     * name@attribute and its own text as name (name[n] when repeated), leaving the reader on its
-     * end tag. Text inside nested elements is not part of it.
+     * Reads the element the reader stands on (start tag name) into item: its own text as name and
+     * its attributes as name@attribute, or as name[n] and name[n]@attribute for the nth occurrence
+     * in the item, leaving the reader on its end tag. Text inside nested elements is not part of
+     * it.
      */
     public void readItemField(String name, ResultItem item) throws SearchException, IOException {
-        collectField(parser, item.fields, name);
+        int count = nextIndex(name);
+        String key = count > 1 ? name + "[" + count + "]" : name;
+        collectField(parser, item.fields, key);
         StringBuffer text = new StringBuffer();
         int depth = 1;
         while (depth > 0) {
@@ -189,8 +199,6 @@
             }
         }
         String value = text.toString().trim();
-        int count = nextIndex(name);
-        String key = count > 1 ? name + "[" + count + "]" : name;
         if (value.length() > 0 && shouldStore(key)) {
             item.fields.put(key, value);
         }
